Ordinals can only come out as numerals with suffixes, such as "3rd", "3:e" or "3.". Running text in the app often needs the spelled-out form for small numbers, for example "third", "tredje" or "kolmas". Each screen would otherwise build its own word lists per language. Please let the class spell out ordinals one through ten in Finnish, Swedish and English, and fall back to the existing numeric forms for every other number. Unsupported languages should fail exactly as formatOrdinal does today. The existing numeric methods must keep their current output.

The class has one job: it turns an integer into an ordinal for the app's current language. formatOrdinal fetches a LocaleManager through the hasRecursiveBounds lookup on every call. It then sends the number to formatDotOrdinal for Finnish, formatColonOrdinal for Swedish or formatEnglishOrdinal for English, and throws IllegalArgumentException("Locale not supported") for anything else. All three formatters produce numerals only. The number is always printed and a language-specific marker is appended. No path leads to a word.

That is a real gap for this class. Style rules in all three languages usually spell out small ordinals in prose, such as "the third attempt", "tredje försöket" or "kolmas yritys". Numerals are kept for larger values. Without support here, any caller that wants "third" has to test the language itself and keep its own word table. That repeats exactly the dispatch formatOrdinal already does, and it splits the ordinal logic across the codebase.

I plan to add a public formatOrdinalWords(int). It mirrors formatOrdinal: same LocaleManager lookup, same order of isFinnish, isSwedish and isEnglish checks, and the same IllegalArgumentException text for other languages. Callers then get consistent behaviour from both entry points. Each language gets its own public word method placed next to its numeric sibling: formatFinnishOrdinalWords after formatDotOrdinal, formatSwedishOrdinalWords after formatColonOrdinal, and formatEnglishOrdinalWords after formatEnglishOrdinal. This matches how the class already exposes a per-language method for callers that know the language, not only the locale-driven one.

The words live in three private static final String arrays at the top of the class, indexed by number minus one. A small private helper, spelledOrdinal, returns the word when the number is between 1 and the array length and null otherwise. Each language method then returns the word or falls back to its own numeric formatter. The Finnish method falls back to formatDotOrdinal, the Swedish one to formatColonOrdinal and the English one to formatEnglishOrdinal. I prefer arrays plus a range check over a switch with ten cases per language. A switch would repeat the structure three times and make the cut-off harder to change. With arrays, the cut-off is just the array length, and all three languages share one bounds check.

Another option is to fold the words into the existing numeric methods behind a flag. That would change the meaning of methods whose output callers may already store or compare, and it would blur the clean numeric behaviour of formatColonOrdinal and formatEnglishOrdinal. Keeping the numeric methods untouched means formatOrdinal and its three helpers produce exactly what they do today.

The non-ASCII letters in the Finnish and Swedish words (ä, ö, å) are written as \u escapes in the string literals. The source then compiles the same way whatever encoding the build assumes, and the runtime strings are identical to the plain characters.

Some edge cases need care. Zero and negative numbers fail the range check, so they go to the numeric path with its existing rules: English formatOrdinalWords(0) gives "0th" and formatOrdinalWords(-1) gives "-1st", because formatEnglishOrdinal takes Math.abs before the modulo. Eleven and above also use the numeric form, so 11 in English gives "11th" and 12 in Swedish gives "12:e", the same as the numeric methods return now. Integer.MIN_VALUE also fails the range check and reaches the numeric formatters exactly as it would today. The array index is only used after the bounds check, so nothing can step outside the arrays.

Two examples. Today, formatOrdinal(3) in English gives "3rd". After the change it still gives "3rd", and formatOrdinalWords(3) gives "third". In Swedish, formatOrdinal(2) gives "2:a". formatOrdinalWords(2) gives "andra" and formatOrdinalWords(21) gives "21:a", because 21 is beyond the word range and formatColonOrdinal applies its last-digit rule. In Finnish, formatOrdinalWords(1) yields "ensimmäinen" and formatOrdinalWords(100) yields "100.".

The header comment currently describes only the numeric forms. I will extend it to mention formatOrdinalWords, its one-to-ten range and the fallback, so it stays accurate. Tests should pin down these points. First, the boundary values 1 and 10 give words and 0 and 11 give numerals in each language. Second, spot words are correct, such as "third", "tredje" and "kolmas". Third, the fallback matches the numeric methods for negatives and for large numbers. Fourth, formatOrdinalWords throws the same IllegalArgumentException as formatOrdinal when no supported language is active.

@@ -2,10 +2,32 @@
  * Formats integers as ordinals for the current app language, using a LocaleManager obtained
  * through hasRecursiveBounds on every call. Finnish gets a trailing dot, Swedish a colon suffix
  * and English the st/nd/rd/th suffixes. Any other language throws IllegalArgumentException.
+ * formatOrdinalWords spells out one to ten as words in the same three languages and falls back to
+ * the numeric forms for every other number.
  */
 package unnamed;
 
 public final class ProtoBufTypeParameterBuilder {
+   private static final String[] FINNISH_ORDINAL_WORDS = {
+      "ensimm\u00e4inen", "toinen", "kolmas", "nelj\u00e4s", "viides",
+      "kuudes", "seitsem\u00e4s", "kahdeksas", "yhdeks\u00e4s", "kymmenes"
+   };
+
+   private static final String[] SWEDISH_ORDINAL_WORDS = {
+      "f\u00f6rsta", "andra", "tredje", "fj\u00e4rde", "femte",
+      "sj\u00e4tte", "sjunde", "\u00e5ttonde", "nionde", "tionde"
+   };
+
+   private static final String[] ENGLISH_ORDINAL_WORDS = {
+      "first", "second", "third", "fourth", "fifth",
+      "sixth", "seventh", "eighth", "ninth", "tenth"
+   };
+
+   // Returns the spelled-out ordinal for 1 up to words.length, or null for any other number.
+   private static String spelledOrdinal(int number, String[] words) {
+      return number >= 1 && number <= words.length ? words[number - 1] : null;
+   }
+
    public static final String formatOrdinal(int number) {
       LocaleManager localeManager = (LocaleManager)hasRecursiveBounds.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(LocaleManager.class, null, null, 6, null);
       if (localeManager.isFinnish()) {
@@ -19,9 +41,27 @@
       }
    }
 
+   public static final String formatOrdinalWords(int number) {
+      LocaleManager localeManager = (LocaleManager)hasRecursiveBounds.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(LocaleManager.class, null, null, 6, null);
+      if (localeManager.isFinnish()) {
+         return formatFinnishOrdinalWords(number);
+      } else if (localeManager.isSwedish()) {
+         return formatSwedishOrdinalWords(number);
+      } else if (localeManager.isEnglish()) {
+         return formatEnglishOrdinalWords(number);
+      } else {
+         throw new IllegalArgumentException("Locale not supported");
+      }
+   }
+
    public static final String formatDotOrdinal(int number) {
       StringBuilder builder = new StringBuilder();
       return builder.append(number).append(".").toString();
+   }
+
+   public static final String formatFinnishOrdinalWords(int number) {
+      String word = spelledOrdinal(number, FINNISH_ORDINAL_WORDS);
+      return word != null ? word : formatDotOrdinal(number);
    }
 
    public static final String formatColonOrdinal(int number) {
@@ -46,6 +86,11 @@
       }
 
       return number + suffix;
+   }
+
+   public static final String formatSwedishOrdinalWords(int number) {
+      String word = spelledOrdinal(number, SWEDISH_ORDINAL_WORDS);
+      return word != null ? word : formatColonOrdinal(number);
    }
 
    public static final String formatEnglishOrdinal(int number) {
@@ -76,4 +121,9 @@
 
       return number + suffix;
    }
+
+   public static final String formatEnglishOrdinalWords(int number) {
+      String word = spelledOrdinal(number, ENGLISH_ORDINAL_WORDS);
+      return word != null ? word : formatEnglishOrdinal(number);
+   }
 }
